The add/remove players dialog body shows a fixed title, one message from the state, and then buttons whose callbacks can remove the user or delete the round. A caller that wants to explain what those actions lead to has nowhere to put the explanation except inside the message itself.

Let the caller optionally supply a short supporting text, shown as its own paragraph between the message and the buttons, in the message's style and colour and set closer to the message than to the buttons. When none is supplied, or it is blank, the dialog must look exactly as it does today.

The body emits the title, a 16f gap, `player.message`, a second 16f gap and then the buttons. The only text that varies is `player.message`. The class also takes `onRemoveSelf` and `onDeleteRound`, two actions a user may want explained before pressing anything, but there is no separate place for that explanation.

What a caller can do today is append the explanation to the message. That mixes the reason for the dialog with the consequence of its buttons in a single string. It also leaves the distance between the two parts to line breaks in that string, whereas every other distance in this body is an explicit gap. A separate optional value is cleaner.

I add `supportingText: String? = null` as the last constructor parameter. The other natural home is `CannotAddRemovePlayersDialogState`, next to `message`. That type belongs to the models package, though, and this need concerns only what the dialog body shows. Because the parameter comes last and has a default, a construction with the present five arguments still compiles and passes no supporting text.

The position matters. The text belongs after the message, because it elaborates on it, and before the 16f gap that precedes the buttons, because it is meant to be read before choosing. I give it a gap of 8f above, half of the existing 16f, so that it reads as a continuation of the message and not as a new section. The 16f gap above the buttons stays where it is and now follows whichever text comes last.

Take a message of "Scores have already been entered" with no supporting text. Under the present code the column is title, 16f, message, 16f, buttons. Under the new code it is the same sequence, because the condition is false and neither the 8f gap nor the extra text is emitted.

Now take the same message with the supporting text "Deleting the round removes it for everyone". Today the constructor has no parameter for the second string, so it can only be shown by folding it into the message. With the new code the column is title, 16f, message, 8f, supporting text, 16f, buttons. The explicit gaps add up to 40f instead of 32f, and the only other growth is the height of the paragraph itself.

Blank input deserves a decision. An empty string or one made of spaces, such as "   ", would otherwise produce an invisible line plus an 8f gap, which looks like a layout mistake. I therefore test with `isNullOrBlank()`, so null, "" and "   " all give today's layout. A string with visible characters is shown as given, without trimming, just as the message is. I leave a blank `player.message` alone, since that is existing behaviour and not part of this request.

Conditional content needs some care in code that drives the composer directly. The value may go from null to a real string between two compositions, and the gap and buttons that follow must not be confused with the content that appears or disappears. I open a `b0` and `t(false)` pair around the condition, the same pairing that already surrounds each colour lookup, and I open it whether or not there is anything to show. Putting the pair inside the `if` would make its presence depend on the value, which is exactly what I want to avoid. It gets a key of its own, different from the 1576339633 used for the colours.

The title and the message each repeat the same steps: look up `LocalAppColors` inside the 1576339633 pair, then call `o1_2.b` with a long argument list in which only the text, colour and style carry values. A third copy of that list would be easy to get wrong, since a misplaced zero or null is hard to spot. I move the shared steps into a private `emitText` function that takes the text, the style and the composer, and all three texts use it.

This move has to leave the title and message as they are. Each style is still computed before its colour lookup, every text still does its own lookup, and the call to `o1_2.b` receives the same values in the same positions, ending in 0, 0 and 65530. The function runs directly on the same composer and adds no pair of its own beyond the colour one, so the order of calls for the two existing texts does not change. It declares its text parameter as `String`; `player.message` is probably a plain `String`, since it goes into the same argument position as the title.

For the supporting text I reuse `messageStyle` instead of reading the typography again. The paragraph is meant to match the message, and using the same value guarantees it. A smaller or dimmer style would be a design choice that nothing in this body suggests, so I do not introduce one. `changed` also stays as it is: it is passed on for the buttons, and the supporting text is not something they receive.

Some comments stop being accurate and have to follow. The header speaks of "both texts" and lists the order without the new paragraph. The comment on the 16f value says it is used before and after the message so that the gaps around it are equal, which is no longer true once an 8f gap can follow the message. The class documentation should also say what `supportingText` is for and that null or blank shows nothing.

A test should pin down the default first: with five arguments, the body shows the title and the message and no third text, and the distance from the message to the buttons is 16f. The same should hold for "" and "   ". With a real string, the text should appear once, 8f below the message and 16f above the buttons. A last case should recompose from null to a string and back, checking that the buttons remain in place and still invoke their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the add/remove players dialog by emitting items in order. The title comes
  * from the scorecard_add_remove_players resource, then a 16f gap, then the message from
- * player.message, then another 16f gap, then the buttons. Both texts take their style from the
- * typography read through w1_2.a and their colour from AppColors.textColor(). The buttons are a
+ * player.message, then the optional supporting text 8f below it, then another 16f gap, then the
+ * buttons. All the texts take their style from the typography read through w1_2.a and their
+ * colour from AppColors.textColor(). The buttons are a
  * CannotAddRemovePlayersDialogButtons lambda run under a right-to-left layout direction, given the
  * same state, callbacks and changed value this class holds.
  */
@@ -48,6 +49,10 @@
 /**
  * The state and callbacks are held only to pass them on to the buttons, and changed is forwarded
  * unchanged.
+ *
+ * supportingText is an optional paragraph between the message and the buttons, for example to
+ * explain what the offered actions lead to. It uses the style and colour of the message. When it
+ * is null or blank, neither the paragraph nor the gap above it is emitted.
  */
 internal class CannotAddRemovePlayersDialogContent(
     val player: CannotAddRemovePlayersDialogState,
@@ -55,6 +60,7 @@
     val onRemoveSelf: () -> Unit,
     val onDeleteRound: () -> Unit,
     val changed: Int,
+    val supportingText: String? = null,
 ) : Lambda<Unit>(2), Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changedFlags: Int) {
         // This is the same skip test as the buttons: a masked value of 2 with G() true leads to
@@ -94,27 +100,24 @@
             // The typography local is read once for the title's titleTextStyle and again for the
             // message's bodyTextStyle.
             val titleStyle: u_2 = titleTextStyle(composerImpl.m(typographyLocal) as t2_2)
-            // Each colour lookup sits in its own b0(1576339633) and t(false) pair, one for the
-            // title and one for the message.
-            composerImpl.b0(1576339633)
-            val colorsLocal: k2_2 = LocalAppColors
-            val titleColors = composerImpl.m(colorsLocal) as AppColors
-            composerImpl.t(false)
-            // Only the text, colour and style arguments carry values; the rest are zero, false or
-            // null, with 65530 as the last flag.
-            o1_2.b(title, null, titleColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composerImpl, 0, 0, 65530)
+            emitText(title, titleStyle, composerImpl)
             val spacing = 16f
-            // The same 16f value is used before and after the message, so the gaps around it are
-            // equal.
+            // The same 16f value is used above the message and above the buttons. The supporting
+            // text, when there is one, sits between the two with a smaller gap of its own.
             androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, spacing), composerImpl)
             val message = player.message
             val messageStyle: u_2 = bodyTextStyle(composerImpl.m(typographyLocal) as t2_2)
-            composerImpl.b0(1576339633)
-            val messageColors = composerImpl.m(colorsLocal) as AppColors
+            emitText(message, messageStyle, composerImpl)
+            // The b0 and t(false) pair is emitted even without supporting text, so the gap and the
+            // buttons below keep their place when the text appears or disappears.
+            composerImpl.b0(-902717345)
+            if (!supportingText.isNullOrBlank()) {
+                // Half the usual spacing, so that the text reads as a continuation of the message.
+                val supportingSpacing = 8f
+                androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, supportingSpacing), composerImpl)
+                emitText(supportingText, messageStyle, composerImpl)
+            }
             composerImpl.t(false)
-            o1_2.b(message, null, messageColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, messageStyle, composerImpl, 0, 0, 65530)
             androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, spacing), composerImpl)
             // Buttons are laid out right to left so the confirm action ends up on the trailing side.
             androidx.compose.runtime.d_2.a(
@@ -130,4 +133,24 @@
             y0_2.y(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Emits one text of the dialog body in the app's text colour. The title, the message and the
+     * supporting text all go through here and differ only in their wording and style.
+     */
+    private fun emitText(
+        text: String,
+        style: u_2,
+        composerImpl: androidx.compose.runtime.c_2,
+    ) {
+        // Each text does its own colour lookup, in its own b0(1576339633) and t(false) pair.
+        composerImpl.b0(1576339633)
+        val colorsLocal: k2_2 = LocalAppColors
+        val colors = composerImpl.m(colorsLocal) as AppColors
+        composerImpl.t(false)
+        // Only the text, colour and style arguments carry values; the rest are zero, false or
+        // null, with 65530 as the last flag.
+        o1_2.b(text, null, colors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composerImpl, 0, 0, 65530)
+    }
 }
